When the service on the other end of the binder does not recognise one of our calls, for example an older updater built before `getUpdateDetails` existed, the client proxy ignores that fact. It goes on to read a reply the service never wrote. `applyUpdate` quietly looks like a failed update, and `getUpdateDetails` returns as if the request went through, yet the listener never hears back.

Clients need a way to register, once per process, an implementation that handles calls the remote side could not handle. A ready-made do-nothing implementation should also be available to use or extend. With no fallback registered, behaviour must stay as it is today.

The proxy's two methods both call `mRemote.transact(...)` and throw away what it returns. That boolean is the binder's way of saying whether the remote `onTransact` handled the code. In our own `Stub.onTransact`, every code we do not know goes to the `default` branch and on to `super.onTransact`. For a plain call code, Binder's base handling does not recognise it and reports false. Any service built from an older or narrower version of this contract does the same for a code it lacks. So the information is already on the wire, and the proxy simply does not look at it.

Today the proxy treats that case exactly like a real reply. In `applyUpdate` it calls `_reply.readException()` and then `_reply.readInt()` on a reply parcel the service never filled. This probably reads zeros, so the call reports no exception and returns false. The client cannot tell "the service refused the file" from "the service has no idea what applyUpdate is".

In `getUpdateDetails` the outcome is worse. The proxy returns normally, and the client waits for an `IUpdateInformationListener` callback that will never come. The client code that binds to the service calls `mUpdater.getUpdateDetails(forceFullUpdate, fromOOBE, listener)` and then relies on that listener, so a silent no-op here would leave the console stuck.

I want the proxy to notice a false return from `transact` and, in that case, hand the call to a process-wide fallback implementation of `ISystemUpdaterService`. The fallback is installed once through a static setter on `Stub` and read back through a static getter. A client that knows it may talk to older updaters can then install something that, for example, calls the listener straight away with a "no update information" answer. I will also provide a nested do-nothing implementation of the interface, so that such a fallback can extend it and override only the call it cares about.

The code itself suggests another route: throw a `RemoteException` whenever `transact` returns false. I am not taking it. The task needs unchanged behaviour when no fallback is installed, and a callback gives the caller the choice instead of imposing one. A second alternative is adding a version-query transaction to the contract. That changes the protocol both sides speak, and it forces every existing `Stub` subclass to implement a new abstract method. The stub service in the program extends `ISystemUpdaterService.Stub` and overrides exactly `applyUpdate` and `getUpdateDetails`, and the tests build anonymous `Stub` subclasses the same way. The fallback approach adds no abstract method and no transaction code, so all of them still compile, and the parcel layout stays byte for byte what it is.

The fallback lives in `Stub` as a `private static volatile` field, `sDefaultImpl`. `Proxy` is a static nested class of `Stub`, so it reads the field through `getDefaultImpl()` without any extra plumbing. Making it volatile means a proxy call on a binder thread sees a fallback installed on the main thread without needing a lock on every call.

The setter is `static synchronized`, which makes the "already set" check and the write a single step. A second install throws `IllegalStateException`, so two parts of the process cannot silently replace each other's fallback. Passing null installs nothing and returns false, and a successful install returns true. The getter returns whatever is installed, or null.

In the proxy, the change sits right after `transact`. For `applyUpdate`, if `_status` is false and `getDefaultImpl()` is non-null, the method returns `_impl.applyUpdate(file)` from inside the try. The finally still recycles both parcels. `_result` stays definitely assigned for the final `return _result`, because the early return never reaches the end of the try block. For `getUpdateDetails` the fallback gets the same three arguments, including the original listener object, and the method returns before `readException`.

When `_status` is false and there is no fallback, both methods drop through to the existing `readException`/`readInt` lines, so the current behaviour is kept exactly. When `_status` is true, nothing new runs at all.

One subtlety is which listener the fallback receives. The proxy already holds the caller's `IUpdateInformationListener` and only turns it into a binder for the parcel. Passing the original object means a local fallback calls back into the client directly, with no binder hop. That is what a client wants from a local stand-in.

Here is an example. Take `applyUpdate("/cache/ouya-update.zip")` against a service whose `onTransact` does not know `TRANSACTION_applyUpdate`. Today `transact` returns false, the proxy reads the empty reply and probably returns false. With a fallback installed that returns true for that path, the new lines call the fallback and the proxy returns true without touching the reply parcel. With no fallback installed, the new lines return false exactly as before.

A second example is `getUpdateDetails(true, false, listener)` against the same kind of service. Today it returns normally and the listener is never called. With a fallback that extends the do-nothing implementation and overrides `getUpdateDetails`, the proxy invokes that override with `true`, `false` and the same listener, so the client gets its answer.

Three comments need updating. The header comment explains the Proxy/Stub round trip, so it gains a sentence saying that a false `transact` result sends the call to the installed fallback. The comment in the `default` branch of `onTransact` now notes that the false result from `super.onTransact` is what the proxy keys on. The comment above the `applyUpdate` transact line also explains that false means the reply holds nothing to read.

For tests, several things are worth pinning down. A proxy wrapped around a binder whose `transact` always returns false should delegate both calls to an installed fallback, and the fallback should receive the exact arguments, including the same listener instance. With no fallback installed, the proxy should behave as it does today. A second `setDefaultImpl` should throw `IllegalStateException`, and `setDefaultImpl(null)` should return false. The same-process path, where `asInterface` returns the `Stub` itself, must not consult the fallback. Because the fallback is static, such tests will probably need to run in their own process or arrange their order with care. The fallback cannot be cleared once set, and I am keeping it that way on purpose.

@@ -5,7 +5,8 @@
  * Proxy. The Proxy writes the token and arguments into a Parcel and calls transact.
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the abstract
  * method and writes the reply, so Proxy's write order and Stub's read order must match field by
- * field.
+ * field. When the remote side does not handle a transaction code, transact returns false and the
+ * Proxy hands the call to the process-wide fallback installed with Stub.setDefaultImpl, if any.
  */
 package tv.zalvetra.systemupdater;
 
@@ -17,6 +18,33 @@
 
 public interface ISystemUpdaterService extends IInterface
 {
+    /**
+     * Implementation that does nothing: applyUpdate reports failure and getUpdateDetails never
+     * calls the listener. It can serve as the fallback passed to Stub.setDefaultImpl, or as a
+     * base class that overrides only the calls a caller cares about.
+     */
+    public static class Default implements ISystemUpdaterService
+    {
+        @Override
+        public boolean applyUpdate(String file) throws RemoteException
+        {
+            return false;
+        }
+
+        @Override
+        public void getUpdateDetails(boolean forceUpdate, boolean fromOOBE, IUpdateInformationListener listener)
+                throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            // Not backed by any binder; it only runs locally.
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ISystemUpdaterService
     {
         /**
@@ -30,6 +58,12 @@
          */
         static final int TRANSACTION_applyUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getUpdateDetails = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction, typically
+         * because it was built against an older version of this contract. Null until
+         * setDefaultImpl installs one.
+         */
+        private static volatile ISystemUpdaterService sDefaultImpl;
 
         public Stub()
         {
@@ -49,6 +83,32 @@
                 return ((tv.zalvetra.systemupdater.ISystemUpdaterService)iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that Proxy calls when transact reports that the
+         * remote side did not handle a call. It can be installed only once; a second attempt
+         * throws IllegalStateException so that two callers cannot silently replace each other's
+         * fallback. Passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(tv.zalvetra.systemupdater.ISystemUpdaterService impl)
+        {
+            if(sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been installed.
+         */
+        public static tv.zalvetra.systemupdater.ISystemUpdaterService getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         @Override
@@ -94,7 +154,8 @@
                     break;
                 }
                 default: {
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which reports them
+                    // as not handled; a Proxy on the calling side then uses getDefaultImpl().
                     result = super.onTransact(code, data, reply, flags);
                     break;
                 }
@@ -133,8 +194,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(file);
-                    // Flags 0 makes a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_applyUpdate, _data, _reply, 0);
+                    // Flags 0 makes a blocking call that waits for the reply. A false return means
+                    // the remote side did not handle the code, so the reply holds nothing to read.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_applyUpdate, _data, _reply, 0);
+                    if(!_status) {
+                        ISystemUpdaterService _impl = getDefaultImpl();
+                        if(_impl != null) {
+                            return _impl.applyUpdate(file);
+                        }
+                    }
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
@@ -159,7 +227,15 @@
                     _data.writeInt(((fromOOBE) ? 1 : 0));
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getUpdateDetails, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getUpdateDetails, _data, _reply, 0);
+                    if(!_status) {
+                        ISystemUpdaterService _impl = getDefaultImpl();
+                        if(_impl != null) {
+                            // The fallback gets the caller's own listener, not a binder copy.
+                            _impl.getUpdateDetails(forceUpdate, fromOOBE, listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
